During automatic relogin, an exception thrown by analytics reporting makes the whole relogin fail, even though the server has already accepted the stored credentials. The rest of the app is then never told that the user is logged in. Analytics is secondary here, so a failure in it should leave a trace in the log, and the relogin should still finish normally. Failures of the login itself must still reach the caller.

The lambda given to `flatMapCompletable` after `authNetworkGateway.login` runs only once login has produced a profile. The first thing it does is call `AnalyticsUtils.identify`, two `registerProperty` calls and `reportEvent`, all as plain synchronous statements. RxJava turns an exception thrown inside such a lambda into an error of the resulting Completable. An analytics exception is therefore indistinguishable from a failed login for whoever subscribes. It also skips everything after it, which the class header lists as the background bet refresh and the status-changed event with true.

Suppose login succeeds and `identify` throws an `IllegalStateException`. Under the present lines the lambda stops there, "save profile" is never logged, and the subscriber receives the `IllegalStateException` although the credentials were accepted. With the new lines the exception is caught, a warning is written under the "MakeRelogin" tag, and execution goes on to `Timber.d("save profile")` and the steps after it. If `DateTimeController.dateTimeFormatted()` throws instead, `identify` and the first-name property have already gone through. The last-login property and the "Sign In" event are skipped, but the relogin still continues.

I put a `try`/`catch` directly around the analytics statements rather than adding `onErrorComplete` to the chain. An operator placed after the lambda would also swallow errors from login or from the status event, and those must stay visible to the caller. Wrapping the calls in their own Completable would work too, but it adds another nested stage to a chain that is already deep, only to guard synchronous code. One block for all four calls is deliberate. If `identify` fails, sending the "Sign In" event anyway could attribute it to the wrong analytics user, so dropping the rest of the report is the safer result.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar failure is not hidden and behaves as it does now. The warning carries the exception but not the login, because the log has no need for account data. When nothing throws, the calls run in the same order with the same arguments, including the `$first_name` and `$last_login` keys. The header comment has to change as well, since it says that any error from these steps ends the Completable early, and that no longer holds for analytics exceptions.

A test should make one of the analytics calls throw after a successful login, then check that the Completable completes and that `sendAuthStatusChangedEvent(true)` is called once. A companion case should let login emit an error and check that the same error still arrives at the subscriber and that no true event is sent. `AnalyticsUtils` is called statically here, so the first case probably needs static mocking or some way to make the analytics backend fail.

@@ -3,7 +3,9 @@
  * authenticated, and otherwise clears the cached profile. The chain runs isAuth, then
  * loadAuthData, then login, then analytics reporting, a background bet refresh and a
  * status-changed event with true. The returned Completable ends only when that event call
- * finishes. Any error from these steps ends it early.
+ * finishes. An exception thrown by analytics reporting is logged and the chain goes on,
+ * because the login has already succeeded by then. Any other error from these steps ends
+ * it early.
  */
 package biz.cylevik.winline.domain.auth
 
@@ -38,13 +40,21 @@
                                     // run, and the error reaches the subscriber.
                                     authNetworkGateway.login(authData.login, authData.password)
                                                     .flatMapCompletable { profile ->
-                                                        AnalyticsUtils.identify(authData.login)
-                                                        // The backslash stops Kotlin from reading the dollar
-                                                        // sign as a string template, so the key keeps its
-                                                        // literal leading dollar sign.
-                                                        AnalyticsUtils.registerProperty("\$first_name", authData.login)
-                                                        AnalyticsUtils.registerProperty("\$last_login", DateTimeController.dateTimeFormatted())
-                                                        AnalyticsUtils.reportEvent("Sign In", mapOf("Source" to "auto").toMap())
+                                                        // The login has already succeeded here, so an analytics
+                                                        // exception must not turn it into a failed relogin.
+                                                        // One block covers all calls: without identify the
+                                                        // event could be attributed to the wrong user.
+                                                        try {
+                                                            AnalyticsUtils.identify(authData.login)
+                                                            // The backslash stops Kotlin from reading the dollar
+                                                            // sign as a string template, so the key keeps its
+                                                            // literal leading dollar sign.
+                                                            AnalyticsUtils.registerProperty("\$first_name", authData.login)
+                                                            AnalyticsUtils.registerProperty("\$last_login", DateTimeController.dateTimeFormatted())
+                                                            AnalyticsUtils.reportEvent("Sign In", mapOf("Source" to "auto").toMap())
+                                                        } catch (e: Exception) {
+                                                            Timber.tag("MakeRelogin").w(e, "analytics reporting failed")
+                                                        }
 
                                                         Timber.d("save profile")
                                                         // Refresh bets in the background; the result and errors are ignored
